The filtered sensor list drifts away from its source. A sensor that starts matching lands at the end instead of at its source position, then jumps when the source next changes. Several sensors changing in quick succession off the UI thread can overwrite one another, so a matching sensor goes missing. A sensor object swapped in by a source range change is never listened to, and subscribers are not told about the swap.

The list should always hold exactly the matching source sensors, in source order. It should follow swapped-in sensors and announce them to subscribers as changed items.

The list has two ways of updating itself, and they disagree. When the source list changes, BaseListSink recomputes everything by running CollectionsUtil.Where over sourceList and passing the result to filteredList.update, so the outcome follows source order. When a sensor changes its own properties, PropertyCallback copies the current filteredList, adds or removes that one sensor, and hands the copy to update. The second path never looks at the source, and most of the trouble comes from there.

The ordering problem is the easiest to see. Take a source of a, b, c where only a and c match, so the filtered list is a, c. If b starts matching, contained is false and matches is true, so list.add puts it last and subscribers see a, c, b. The next source event of any kind recomputes a, b, c, and the row moves for no reason the user can see. If the property path recomputes from the source as well, b goes straight between a and c and nothing has to move later.

The second problem is timing. The copy is made on whatever thread the property change arrives on, while the update goes through ApplicationContextProvider.EnsureUiThread, which probably posts when the caller is on another thread. Suppose the filtered list is just a, and b and c start matching one after the other on a background thread. The first change captures a, b. The second still sees the old list and captures a, c. Both run in turn and the result is a, c, so b is lost although it matches. It stays lost until the source changes or b fires another property change.

The same staleness works in the other direction. If b is contained, stops matching and then matches again before the queued update runs, the first change captures a list without b. The second sees contained true and matches true and does nothing, so b is dropped while it matches. The decision has to be taken when the update runs, not when it is requested.

So the property path should only say that membership may be out of date, and the UI thread should work out the answer from sourceList at that moment. I keep the comparison of contained and matches as a cheap gate, because most property changes presumably do not affect the filter and should not start a pass over the whole source. With b and c both pending, whichever recompute runs reads the source with both matching and gives a, b, c. In the flip case it finds b matching and leaves it where it is.

A full recompute costs more than changing one entry, and a burst of changes could queue many identical ones. I therefore keep a pending marker: the first request sets it and posts, and later requests do nothing while it is set. The marker has to be cleared before the source is read. If it were cleared afterwards, a change arriving during the read could find it still set, post nothing and be missed. Cleared first, the worst case is one redundant recompute. An AtomicBoolean is enough, since requests can come from any thread.

I considered keeping the single-sensor update and working out an insertion index from the source. That would fix the order, but it duplicates what the Where call already does, and it would still need the copy moved inside the UI runnable. Moving only the copy would stop the lost updates but still append at the end. One recompute shared by both paths is simpler, and it leaves only one definition of what the list should contain.

The third gap is which sensors are listened to. onItemRangeInserted attaches the callback to new sensors and onItemRangeRemoved detaches sensors the source no longer contains, but onItemRangeChanged only reruns the filter. If the source replaces the object at a position and reports a range change, the new object never gets the callback and the old one keeps it. From then on, property changes on the live sensor cannot alter its membership, while changes on the dead one still can.

The bookkeeping should compare what is attached with what the source holds now and fix the difference, whatever kind of event arrives. I put that into a small helper that owns the callback and the set of attached sensors. It works by identity, not by equals: the removal scan asks sourceList.contains, and if a recreated sensor equals its predecessor, which I have not checked, that scan keeps the dead object attached. Identity also means a sensor is attached at most once even if it appears twice in the source. Moves bring no new sensors, so that handler only needs the filter.

Swaps also have to get past this list. DiffObservableCallback treats two objects with the same sensor id as the same item and always reports their contents as equal, so a swap probably produces no event from filteredList. Subscribers would keep showing the old object, and a sub-list using filteredList as its source would never learn that it should listen to the new one. Reporting contents as equal only when both arguments are the same object turns the swap into a range change. This is the one new notification callers can see, and existing objects that merely change a field still produce none. Whether the source list itself announces swaps depends on its own callback, which still has to be checked.

Stacked lists benefit as well. Say a sensor stops matching the outer property and starts matching the inner one in a single background change. The inner list can capture a copy with the sensor added, and the outer list can drop it before that copy is applied, leaving the inner list with a sensor its source no longer has. Recomputing from the source when the update runs rules that out, because the inner list can only keep what its source holds at that moment.

The finalize method needs attention too. It loops over filteredList to remove the property callback, which leaves it on every source sensor that does not currently match, although all source sensors had it attached. Since the helper knows the complete set, finalize can ask it to detach everything. The guard and the two listener removals can stay as they are.

SensorDataProvider builds these lists from either its live sensor list or a fresh empty one plus a property, and the constructor signature stays the same. The initial fill still goes through baseListSink.onChanged, so it uses the same resync as any later source change. One narrow race remains: the gate reads filteredList on the calling thread, and a change landing exactly while the UI thread is recomputing can be compared with the old contents. That exposure exists today, and closing it would mean requesting a recompute for every property change, which I do not think is worth it.

Tests should pin the order first: with a, b, c and only a and c matching, making b match must give a, b, c with a single insert at position 1. With a queue standing in for the UI thread, two sensors that start matching before it drains must both be present afterwards, and a sensor that stops and resumes matching must stay. For swaps, replacing a sensor with a new object of the same id and firing a range change should notify subscribers of a change, and property changes on the new object should then control membership while those on the old one do nothing. The swap case should be repeated on a sub-list.

@@ -1,11 +1,12 @@
 /*
  * Keeps a filtered, observable view of a source sensor list that holds only the sensors matching
- * one property. BaseListSink listens to the source list, keeps a property callback attached to
- * every source sensor, and rebuilds filteredList through DiffObservableList.update after each
- * source change. UpdateSink passes the resulting diff events on to the subscribers in
- * changeRegistry and refreshes the cached size and empty state. PropertyCallback adds a sensor to
- * filteredList or removes it when that sensor's own properties change whether it matches the
- * filter. Sub-lists for another property use filteredList as their source, so their filters stack.
+ * one property, in source order. BaseListSink listens to the source list and resyncs after each
+ * source change: SensorAttachments keeps a property callback attached to every source sensor, and
+ * refilter rebuilds filteredList from the source through DiffObservableList.update. UpdateSink
+ * passes the resulting diff events on to the subscribers in changeRegistry and refreshes the
+ * cached size and empty state. PropertyCallback requests the same refilter on the UI thread when
+ * a sensor's own properties change whether it matches the filter, so both paths give the same
+ * result. Sub-lists for another property use filteredList as their source, so their filters stack.
  */
 package de.quadato.lupusec.core;
 
@@ -28,10 +29,12 @@
 import de.quadato.lupusec.types.ISensorList;
 import de.quadato.lupusec.types.SensorType;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ObservableSensorListImplementation
         extends BaseObservable
@@ -45,9 +48,13 @@
     private final DiffObservableList<ISensorData> sourceList;
     private final SensorType.Property property;
     private final FilterPredicate filterPredicate;
-    private final PropertyCallback propertyCallback;
+    private final SensorAttachments attachments;
     private final BaseListSink baseListSink;
-    private final List<ISensorData> attachedItems = new ArrayList<>();
+    /**
+     * True while a refilter requested by a property change waits for the UI thread. Further
+     * requests are dropped meanwhile, because the waiting one reads the source when it runs.
+     */
+    private final AtomicBoolean refilterPending = new AtomicBoolean(false);
     /**
      * cachedSize and cachedEmpty change only in updateSizeState, so size() and isEmpty() show the
      * filtered list as of its last insert, remove or full change.
@@ -66,7 +73,7 @@
     {
         this.property = property;
         filterPredicate = new FilterPredicate(property);
-        propertyCallback = new PropertyCallback(this);
+        attachments = new SensorAttachments(new PropertyCallback(this));
         sourceList = list;
         baseListSink = new BaseListSink(this);
         list.addOnListChangedCallback(baseListSink);
@@ -189,8 +196,7 @@
         {
             sourceList.removeOnListChangedCallback(baseListSink);
             filteredList.removeOnListChangedCallback(updateSink);
-            for (final ISensorData entry : filteredList)
-                entry.removeOnPropertyChangedCallback(propertyCallback);
+            attachments.detachAll();
             updateSink = null;
             filteredList = null;
         }
@@ -216,6 +222,43 @@
 
             notifyChange();
         }
+    }
+
+    /**
+     * Brings this list in line with the source after a source change. The callbacks go first, so
+     * every sensor the filter looks at is already being listened to.
+     */
+    private void resync()
+    {
+        attachments.follow(sourceList);
+        refilter();
+    }
+
+    /**
+     * Recomputes the filtered list from the source. This is the only place that writes to
+     * filteredList, so its order is always the source order.
+     */
+    private void refilter()
+    {
+        filteredList.update(CollectionsUtil.Where(sourceList, filterPredicate));
+    }
+
+    /**
+     * Schedules a refilter on the UI thread unless one is already waiting. May be called from any
+     * thread.
+     */
+    private void requestRefilter()
+    {
+        if(refilterPending.compareAndSet(false, true))
+            ApplicationContextProvider.EnsureUiThread(() -> runPendingRefilter());
+    }
+
+    private void runPendingRefilter()
+    {
+        // Cleared before the source is read: a change arriving during the refilter then schedules
+        // another one instead of being lost.
+        refilterPending.set(false);
+        refilter();
     }
 
     private static class FilterPredicate implements Predicate<ISensorData>
@@ -258,9 +301,10 @@
         @Override
         public boolean areContentsTheSame(final ISensorData oldItem, final ISensorData newItem)
         {
-            // Contents are always reported equal, so a matched item is treated as unchanged even
-            // if its fields differ.
-            return true;
+            // Sensors report their own field changes, so the same object always counts as
+            // unchanged. A recreated object with the same id counts as changed, so subscribers and
+            // sub-lists learn that they have to switch to the new one.
+            return oldItem == newItem;
         }
     }
 
@@ -314,61 +358,34 @@
         }
 
         /**
-         * Full resync: detach from every sensor attached so far, attach to each current source
-         * sensor, so attachedItems mirrors the source list before the filter is recomputed.
+         * Also called once by the constructor for the initial fill.
          */
         public void onChanged(final ObservableList<ISensorData> list)
         {
-            for (final ISensorData sensorData : owner.attachedItems)
-                sensorData.removeOnPropertyChangedCallback(owner.propertyCallback);
-            owner.attachedItems.clear();
-            for (final ISensorData sensorData : owner.sourceList)
-            {
-                sensorData.addOnPropertyChangedCallback(owner.propertyCallback);
-                owner.attachedItems.add(sensorData);
-            }
-
-            owner.filteredList.update(CollectionsUtil.Where(owner.sourceList, owner.filterPredicate));
+            owner.resync();
         }
 
         public void onItemRangeInserted(final ObservableList<ISensorData> list, final int start, final int count)
         {
-            owner.filteredList.update(CollectionsUtil.Where(owner.sourceList, owner.filterPredicate));
-
-            for (int idx = start; idx < start + count; ++idx)
-            {
-                // list is the source list here, so start..start+count-1 are the positions of the
-                // newly inserted sensors.
-                list.get(idx).addOnPropertyChangedCallback(owner.propertyCallback);
-                owner.attachedItems.add(list.get(idx));
-            }
+            owner.resync();
         }
 
         public void onItemRangeMoved(final ObservableList<ISensorData> list, final int start, final int to, final int count)
         {
-            owner.filteredList.update(CollectionsUtil.Where(owner.sourceList, owner.filterPredicate));
+            // A move brings in no new sensors, so the callbacks can stay as they are.
+            owner.refilter();
         }
 
         public void onItemRangeRemoved(final ObservableList<ISensorData> list, final int start, final int count)
         {
-            // The removed positions no longer hold the old sensors, so the attached set is scanned
-            // for entries the source list no longer contains, and those are detached.
-            for (final Iterator<ISensorData> it = owner.attachedItems.iterator(); it.hasNext(); )
-            {
-                final ISensorData sensorData = it.next();
-                if (!owner.sourceList.contains(sensorData))
-                {
-                    sensorData.removeOnPropertyChangedCallback(owner.propertyCallback);
-                    it.remove();
-                }
-            }
-
-            owner.filteredList.update(CollectionsUtil.Where(owner.sourceList, owner.filterPredicate));
+            owner.resync();
         }
 
         public void onItemRangeChanged(final ObservableList<ISensorData> list, final int start, final int count)
         {
-            owner.filteredList.update(CollectionsUtil.Where(owner.sourceList, owner.filterPredicate));
+            // The changed positions may hold other sensor objects than before, so the callbacks
+            // have to follow as well.
+            owner.resync();
         }
     }
 
@@ -391,24 +408,65 @@
                 boolean contained = owner.filteredList.contains(sensor);
                 boolean matches = owner.filterPredicate.evaluate(sensor);
 
+                // Nothing is decided here beyond that: the refilter evaluates all sensors again
+                // when it runs, so later changes are taken into account too.
                 if(contained != matches)
+                    owner.requestRefilter();
+            }
+        }
+    }
+
+    /**
+     * Owns the property callback and knows which sensors it is attached to. Sensors are told apart
+     * by identity, because a recreated sensor needs the callback even if it equals the old one.
+     */
+    private static class SensorAttachments
+    {
+        private final PropertyCallback callback;
+        private final Set<ISensorData> attached = newIdentitySet();
+
+        public SensorAttachments(final PropertyCallback callback)
+        {
+            this.callback = callback;
+        }
+
+        /**
+         * Detaches from every sensor missing in sensors and attaches to every new one. Sensors
+         * that are already attached are left alone, so repeated calls never attach twice.
+         */
+        public void follow(final Iterable<ISensorData> sensors)
+        {
+            final Set<ISensorData> current = newIdentitySet();
+            for (final ISensorData sensorData : sensors)
+                current.add(sensorData);
+
+            for (final Iterator<ISensorData> it = attached.iterator(); it.hasNext(); )
+            {
+                final ISensorData sensorData = it.next();
+                if(!current.contains(sensorData))
                 {
-                    // The change is applied to a copy. A newly matching sensor is appended at the
-                    // end rather than at its source position; the update runs on the UI thread.
-                    List<ISensorData> list = new ArrayList<>(owner.filteredList);
-                    if(contained)
-                        list.remove(sensor);
-                    else
-                        list.add(sensor);
-
-                    ApplicationContextProvider.EnsureUiThread(() -> updateFilteredList(list));
+                    sensorData.removeOnPropertyChangedCallback(callback);
+                    it.remove();
                 }
             }
-        }
-
-        private void updateFilteredList(final List<ISensorData> list)
-        {
-            owner.filteredList.update(list);
+
+            for (final ISensorData sensorData : current)
+            {
+                if(attached.add(sensorData))
+                    sensorData.addOnPropertyChangedCallback(callback);
+            }
+        }
+
+        public void detachAll()
+        {
+            for (final ISensorData sensorData : attached)
+                sensorData.removeOnPropertyChangedCallback(callback);
+            attached.clear();
+        }
+
+        private static Set<ISensorData> newIdentitySet()
+        {
+            return Collections.newSetFromMap(new IdentityHashMap<ISensorData, Boolean>());
         }
     }
 
